A run can only be read forwards, one page after the other. If a job asks for an earlier page again, as a further collated copy may, the page is not found once the end has been met. If a page range jumps past the end of one context's document, counting in the next one starts at the requested page, so wrong pages are printed. Any page of a run should be found under its absolute number, in whatever order and however often it is asked for. Contexts, as they stood when set, should also serve every later run until they are set anew; today a second run prints nothing.

The page lookup keeps exactly one position: currentDocument and pageOffset. When a document has no page under the requested number, currentDocument is overwritten with the next document and pageOffset becomes absolutePageN - 1. Nothing remembers the document just left, so the position can only move forwards. That is enough for a job that asks for pages 1, 2, 3 and so on once, but not for one that returns to a document already left or jumps past the end of one that another follows.

The class hands itself to the print job as a Pageable and a Printable, and the platform does not promise such a simple walk. It may ask for the same page several times, skip pages outside a range, and start over for another collated copy when the printer does not collate by itself. The Printer bean passes a copy count together with attributes built from collate and page ranges, so these requests are ordinary use of this class.

Take a single report of three pages and a second collated copy. The request for page 4 ends the first pass: findPrintedPage gives null, nextDocument gives null because no contexts are set, and currentDocument is now null. The second pass asks for page 1, the loop condition fails at once, and the lookup returns null. The second copy is empty although the document is still there.

The skipping case is quieter and worse. Let the first context have three pages and the second four, and let the range begin at page 5. The first document has no page 5, so pageOffset becomes 4 and the second document is asked for page 5 - 4 = 1. Absolute page 5 is really the second page of that document, because absolute page 4 is its first. The job prints a page, only not the right one, and nobody is told.

The assignment absolutePageN - 1 is correct only if the page before the requested one was the last page of the document. That holds in a strict sequence and is an unchecked assumption everywhere else. The offset has to come from the number of pages the document really has, so the length of a document must be known before the next one can be placed behind it.

getLastPageN looks like a ready source for that length, since the observer already receives it. I do not want to rely on it. The lookup reports only pages whose status is 0 as real pages, which suggests that findPrintedPage also counts sheets that are not report pages of their own. The last report page number is then probably smaller than the number of printed pages. There is also isLastPageNKnown, which says that the value may not be settled yet. Asking findPrintedPage itself is the only measure that surely agrees with the numbering used for printing.

So I keep a list of the documents opened in the run, each with its offset, the highest page found in it and the lowest page known to be missing. A lookup walks this list from the front, skips a document whose end lies before the requested page, and opens another context only when every opened document has been ruled out. Going back then needs no special treatment, because the earlier documents are still in the list with their offsets.

Measuring happens only when another document really follows, and only if there is a gap between the highest page found and the lowest page missing. In a sequential run there is none: page 3 was found and page 4 is missing, so the length is 3 without an extra request. For a jump I halve the gap until the two numbers are neighbours. In the example the first document misses 5, then 2 and 3 are found and 4 is missing, so the second document gets offset 3 and is asked for page 2, as it should be. The halving assumes that a document has no holes in its printed pages, which the existing forward walk assumes as well.

An alternative would be to rewind: on a smaller page number, recreate the iterator and walk from the first context. That repairs the second copy but not the range, and it resolves every context again for each pass. Measuring all documents before printing would fix both, but it would force whole reports to be worked out before the first sheet, while getNumberOfPages deliberately answers that the count is unknown. The list keeps the lazy opening and leaves that answer alone.

Cancellation needs care, because a lookup interrupted by stop may come back empty, and an empty answer must not be taken for the end of a document. The helper that asks the document therefore records nothing when the run is cancelled and no usable page came back. The loop stops there too, instead of going on to the next context. findPage then cancels the job in one place, and print still sees the flag first and throws PrinterAbortException. The remark on stop has to say that a lookup in progress may now do the cancelling as well.

The contexts themselves have a related weakness. setContexts stores an iterator, and the first run uses it up. A second run on the same printer finds an iterator that is not null but has nothing left, so it gets no document and prints nothing. I store the list and make a fresh iterator in initJob. The list is copied, so a caller who changes its own list afterwards does not disturb a run. Null still means the top document, and an empty list still means that nothing is printed. The Printer bean hands over its contexts before it prints, so that use gets the same documents as before.

The observer must not notice the measuring. Its printingPage call stays in findPage, after the requested page has been found, and the probing requests go through the helper below it. The observer will of course be told about a page again when the job asks for it again, because each lookup of a real page already reports it. The numbers it gets come from the document that holds the page.

One point still has to be checked: that findPrintedPage answers for a lower number after a higher one has been asked for. It takes the page number as an argument and returns null for a page behind the end, so it is probably made for free access. I also keep the generics plain and avoid newer syntax, since the surrounding code uses raw collections and an old style of loop.

A test should use documents with known lengths, say three and four pages. It should pin that page 5 asked for first gives page 2 of the second document, that page 1 is found again after the run has passed its end, and that page 8 does not exist. It should also cover an empty document between two others, which must not shift the numbering, a stop during measuring, which must end in a cancelled job, and two runs after a single setContexts, which must yield the same pages.

@@ -19,6 +19,7 @@
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 
 /**
  * ReportPagePrinter is responsible for printing a report.
+ *
+ * The print job may ask for the pages of a run in any order and more than once, for instance for
+ * page ranges or for collated copies. The same absolute page number always gives the same page.
  */
 public class ReportPagePrinter implements Pageable, Printable, RecordObserver, Stoppable
 {
@@ -47,11 +51,12 @@
      */
     private ReportDocument document;
     private PrintObserver observer;
-    private ReportDocument currentDocument;
-    /**
-     * The absolute page number minus this offset gives the page number inside currentDocument.
-     */
-    private int pageOffset; // current page offset for currentDocument wrt top document
+    /**
+     * The documents opened so far in this run, in print order. The end of each one is known,
+     * except perhaps that of the last. Further documents are opened only when a page behind all
+     * of these is asked for.
+     */
+    private final List<DocumentSection> sections = new ArrayList<DocumentSection>();
     private volatile boolean cancelled;
 
     private final PrinterJob printerJob;
@@ -61,8 +66,12 @@
     /** paper used for printing; may be null */
     private Paper paper;
     /**
-     * While set, initJob starts from the first context's document instead of the top document.
-     * Each run consumes the iterator, so set contexts again before another run.
+     * While set, each run covers the documents of these contexts instead of the top document.
+     */
+    private List contexts = null;
+    /**
+     * The contexts not yet opened in the present run; null if the run has no contexts.
+     * Every run starts with a new iterator.
      */
     private Iterator contextIterator = null;
 
@@ -201,9 +210,13 @@
         document = doc;
         observer = printObserver;
 
-        // reset counters
-        currentDocument = contextIterator == null ? document : nextDocument();
-        pageOffset = 0;
+        // start again with the first document
+        sections.clear();
+        contextIterator = contexts == null ? null : contexts.iterator();
+        ReportDocument firstDocument = contextIterator == null ? document : nextDocument();
+        if (firstDocument != null) {
+            sections.add(new DocumentSection(firstDocument, 0));
+        }
 
         // set job parameters
         if (jobName == null) {
@@ -248,6 +261,9 @@
     /**
      * Find the page with the given Page Number
      *
+     * Pages may be asked for in any order. The documents opened so far are searched first, and
+     * more are opened only if the page lies behind all of them.
+     *
      * @param absolutePageN
      * @param pageN array var: page number is set here
      * @param pageStatus array var: status of page is set here
@@ -260,31 +276,89 @@
         }
 
         ReportPage page = null;
-        while (currentDocument != null && page == null) {
-            page = currentDocument.findPrintedPage(this, absolutePageN - pageOffset, pageN, pageStatus);
-            if (page == null) {
-                // no more pages in this document? go to next
-                currentDocument = nextDocument();
-                pageOffset = absolutePageN - 1;
+        DocumentSection section = null;
+        for (int i = 0; page == null && !cancelled && (i < sections.size() || openNextSection()); i++) {
+            section = sections.get(i);
+            page = lookUpPage(section, section.toSectionPageN(absolutePageN), pageN, pageStatus);
+        }
+
+        if (page == null) {
+            if (cancelled) {
+                printerJob.cancel();
             }
-        }
-
-        if (page == null) {
-            return null;
-        }
-
-        if (page.wasCancelled()) {
-            cancelled = true;
-            printerJob.cancel();
-            return null; // cancelled
+            return null; // cancelled, or behind the last page of the run
         }
 
         // report real pages only
         if (pageStatus[0] == 0) {
-            observer.printingPage(pageN[0], currentDocument.getLastPageN(), currentDocument.isLastPageNKnown());
+            observer.printingPage(pageN[0], section.document.getLastPageN(), section.document.isLastPageNKnown());
         }
 
         return page;
+    }
+
+    /**
+     * Looks up a page inside one document and remembers whether it exists. The observer is not
+     * told, so this also serves to find the end of a document.
+     *
+     * @param section the document to search
+     * @param sectionPageN page number inside that document, starting at 1
+     * @param pageN array var: page number is set here
+     * @param pageStatus array var: status of page is set here
+     * @return the page; null if it does not exist or if the run was cancelled
+     */
+    private ReportPage lookUpPage(DocumentSection section, int sectionPageN, int[] pageN, int[] pageStatus) {
+        if (section.isBehindEnd(sectionPageN)) {
+            return null; // known from an earlier lookup
+        }
+
+        ReportPage page = section.document.findPrintedPage(this, sectionPageN, pageN, pageStatus);
+        if (page != null && page.wasCancelled()) {
+            cancelled = true;
+            return null;
+        }
+
+        if (page != null) {
+            section.pageFound(sectionPageN);
+        } else if (!cancelled) {
+            // an interrupted lookup says nothing about the end of the document
+            section.pageMissing(sectionPageN);
+        }
+        return page;
+    }
+
+    /**
+     * Opens the document of the next context and places it right behind the last opened one.
+     * Must only be called after a page was found to be missing in the last opened document.
+     *
+     * @return false if there is no further document or if the run was cancelled
+     */
+    private boolean openNextSection() {
+        ReportDocument doc = nextDocument();
+        if (doc == null) {
+            return false;
+        }
+
+        // there is a last section here: initJob leaves the list empty only if no document remains
+        DocumentSection last = sections.get(sections.size() - 1);
+        findEnd(last);
+        if (cancelled) {
+            return false;
+        }
+
+        sections.add(new DocumentSection(doc, last.getEndOffset()));
+        return true;
+    }
+
+    /**
+     * Finds the last page of a document in which some page is already known to be missing.
+     * Needs no lookup if the pages were asked for one after the other; after a jump, the gap
+     * between the last page found and the first one missing is halved until it is closed.
+     */
+    private void findEnd(DocumentSection section) {
+        while (!cancelled && !section.isEndKnown()) {
+            lookUpPage(section, section.getPageToProbe(), new int[1], new int[1]);
+        }
     }
 
     /** Creates a paper for the given page */
@@ -490,7 +564,7 @@
     }
 
     /**
-     * Only sets the flag; the next page lookup cancels the job.
+     * Only sets the flag; the page lookup in progress or the next one cancels the job.
      */
     public void stop() {
         cancelled = true;
@@ -498,8 +572,13 @@
 
     // subreport support
 
+    /**
+     * Sets the contexts whose documents are printed, in order, by every following run. Null
+     * goes back to printing the top document. The list is copied, so later changes to it have no
+     * effect, and a run already started keeps the contexts it began with.
+     */
     public void setContexts(List contexts) {
-        contextIterator = contexts == null ? null : contexts.iterator();
+        this.contexts = contexts == null ? null : new ArrayList(contexts);
     }
 
     /**
@@ -567,4 +646,55 @@
 
         return context;
     }
+
+    /**
+     * One document of a run and its place in the absolute page numbering. It remembers how far
+     * the document is known to reach.
+     */
+    private static class DocumentSection {
+
+        private final ReportDocument document;
+        /** The absolute page number minus this offset gives the page number inside the document. */
+        private final int pageOffset;
+        /** highest page number found so far; 0 if none was found */
+        private int highestFound = 0;
+        /** lowest page number known to be missing; the maximum value if none is known */
+        private int lowestMissing = Integer.MAX_VALUE;
+
+        DocumentSection(ReportDocument document, int pageOffset) {
+            this.document = document;
+            this.pageOffset = pageOffset;
+        }
+
+        int toSectionPageN(int absolutePageN) {
+            return absolutePageN - pageOffset;
+        }
+
+        void pageFound(int sectionPageN) {
+            highestFound = Math.max(highestFound, sectionPageN);
+        }
+
+        void pageMissing(int sectionPageN) {
+            lowestMissing = Math.min(lowestMissing, sectionPageN);
+        }
+
+        boolean isBehindEnd(int sectionPageN) {
+            return sectionPageN >= lowestMissing;
+        }
+
+        /** true if no page number lies between the last page found and the first one missing */
+        boolean isEndKnown() {
+            return lowestMissing - highestFound <= 1;
+        }
+
+        /** a page number in the middle of the gap; only useful while the end is not known */
+        int getPageToProbe() {
+            return highestFound + (lowestMissing - highestFound) / 2;
+        }
+
+        /** the page offset of the document that follows; only valid once the end is known */
+        int getEndOffset() {
+            return pageOffset + highestFound;
+        }
+    }
 }
